The draft name dialog always opens with an empty text field. A screen that already has a sensible name in mind, such as the name of the draft being re-saved or a numbered default, cannot offer it. The user has to retype it every time, and pressing OK straight away only shows the error message. The dialog should be able to open with a suggested name already filled in and selected, so the user can accept it or overwrite it. Existing code that creates the dialog with no suggestion must keep getting today's empty field. Whatever the user has typed must survive a configuration change.

Today `onCreateDialog` inflates the layout, looks up `draftName` and `errorMessage`, and builds a non-cancelable `AlertDialog`. Nothing ever writes into `draftName`, so the field always starts blank. In `onAcceptButtonClick` the text is read back and compared with `""`. An empty field keeps the dialog open and shows `errorMessage`. A non-empty one is put into an `Intent` under `MeasureViewFragment.EXTRA_DRAFT_NAME` and sent to the target fragment with `RESULT_OK`. There is simply no input path for a starting value.

The need follows from that. The caller is the screen that knows what is being saved, and it probably often has a reasonable name to hand. Right now it has no way to pass one along. With an empty field, pressing OK at once always ends in the error text. Letting the dialog start from a suggestion removes that friction without touching the validation or how the result is delivered.

The main question is how the value gets into the fragment. A constructor parameter or a plain setter on a field would be the obvious shortcut, but both are wrong for a `DialogFragment`. The constructor's comment already notes that the empty constructor is required. The framework recreates the fragment through that constructor after a rotation or process death, so any field set from outside would silently come back null. The arguments `Bundle` is what the framework saves and restores with the fragment. So I store the name there under a private key, `ARG_INITIAL_NAME`, and add a static `newInstance(String)` factory that builds the fragment and attaches the bundle. The no-argument constructor stays exactly as it is. The existing caller does `new DraftNameDialogFragment()` and keeps compiling and behaving as today. With no arguments set, the small private `getInitialName` helper returns null and nothing is filled in.

The next question is where to apply the value. `onStart` already replaces the positive button's listener, and it is tempting to put more setup there. But `onStart` runs every time the dialog becomes visible again, for example after returning from another app. Calling `setText` there would wipe out what the user had typed in the meantime. `onCreateDialog` is the right place, because `draftName` is looked up there and the view is fresh. Even there I only fill the field when `savedInstanceState` is null, which is the first creation. After a configuration change the dialog's own saved state probably puts back the user's text after `onCreateDialog` returns anyway. The guard makes the intent explicit and does not rely on that ordering: once the user has started editing, the suggestion never overrides them.

After setting the text I call `selectAll()` on the field. A suggested name is only a suggestion. With the whole text selected, the first keystroke replaces it, and pressing OK keeps it. That matches how the dialog is likely to be used: accept the default or type something else. Without the selection, the cursor would sit at the start and typed text would be glued in front of the suggestion.

To decide whether to fill the field I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Both null and `""` count as "no suggestion" and give the same blank field as the no-argument constructor. I deliberately do not trim here. `onAcceptButtonClick` only rejects the exact empty string and lets a name such as "  " through. If the prefill check were stricter than the accept check, a caller-supplied value would behave differently from the same value typed by hand. Keeping them consistent is simpler, and tightening the validation would be a separate change.

Two examples. A caller does `newInstance("Draft 3")`. Today no such path exists, and the field would be empty. Pressing OK at once would show `errorMessage` and leave the dialog open. Under the new lines the field opens showing "Draft 3", fully selected. Pressing OK at once reaches the non-empty branch and delivers an `Intent` with `EXTRA_DRAFT_NAME` equal to "Draft 3" and `RESULT_OK`, and the dialog dismisses. If the user types "Final" first, the selection is replaced and "Final" is delivered instead. In the second example the caller keeps using `new DraftNameDialogFragment()`, or passes null or `""` to the factory. `getInitialName` yields null or `""`, the `isEmpty` check skips the prefill, and everything behaves exactly as now.

The result path, the cancel button and the `onStart` listener override all stay as they are. The suggestion only changes what sits in the field before the user acts. Whatever is in the field when OK is pressed still goes through the same check and the same `Intent`. The class Javadoc only says the dialog asks for a draft name. I extend it to mention the optional starting name and point to the factory, so someone reading the class knows that path exists. The factory's own Javadoc states that null or empty gives the plain empty field.

Nothing else in the file needs to change. The argument key is private and new, so no saved data or other component depends on it. The factory is purely additive, and `MeasureViewFragment` can adopt it whenever it wants to offer a name. Until then it sees no difference.

A test should pin down several things. A dialog created through `newInstance` with a name shows that name in `draftName` with the whole text selected. A dialog created with the empty constructor, or with a null or empty name, shows an empty field, and pressing OK still makes `errorMessage` visible. Pressing OK on an untouched prefilled dialog delivers the suggested name under `EXTRA_DRAFT_NAME` with `RESULT_OK`. After the user edits the text and the fragment is recreated, for instance by rotation, the edited text and not the suggestion is in the field. That last case is the one the `savedInstanceState` guard exists for.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +24,38 @@
 
 /**
  * Create a dialog to introduce the name of the drafts
- * to store it.
+ * to store it. The text field can optionally start with a
+ * suggested name, see {@link #newInstance(String)}.
  */
 public class DraftNameDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Key of the fragment argument holding the name shown in the
+     * text field when the dialog opens.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_draft_name";
 
     EditText draftName;
     TextView errorMessage;
 
     public DraftNameDialogFragment() {
         // Empty constructor required for DialogFragment
+    }
+
+    /**
+     * Creates a dialog whose text field starts with the given draft name already typed in,
+     * so the user can accept it as is or overwrite it. A null or empty name gives the same
+     * empty field as the no-argument constructor.
+     *
+     * @param initialName the name to show when the dialog opens, may be null
+     * @return a new dialog ready to be shown
+     */
+    public static DraftNameDialogFragment newInstance(String initialName) {
+        DraftNameDialogFragment fragment = new DraftNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -43,6 +67,16 @@
         final View rootView = inflater.inflate(R.layout.draft_name_dialog_edit_text, null);
         draftName = rootView.findViewById(R.id.draft_name_edit_text);
         errorMessage = rootView.findViewById(R.id.error_message);
+        // Pre-fill the suggested name only on first creation. After a configuration change the
+        // dialog restores whatever the user had typed, which must win over the suggestion.
+        if (savedInstanceState == null) {
+            String initialName = getInitialName();
+            if (!TextUtils.isEmpty(initialName)) {
+                draftName.setText(initialName);
+                // Select the whole text so typing replaces the suggestion in one go
+                draftName.selectAll();
+            }
+        }
         // Not cancelable, so back presses and outside touches don't close it. Only the two buttons
         // end the dialog.
         return new AlertDialog.Builder(getActivity())
@@ -103,4 +137,13 @@
         }
     }
 
+    /**
+     * Returns the draft name passed through {@link #newInstance(String)}, or null when the
+     * dialog was created with the no-argument constructor or without that argument.
+     */
+    private String getInitialName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_NAME) : null;
+    }
+
 }
